Tapping a row in a clickable list can crash the screen. If the tap lands while that row is being removed, or before pending adapter changes are laid out, the item-click listener is still called with position -1 and no view holder. Listeners that look up the item by that position then fail. Such taps should be ignored. The listener should always get the holder of the row that was actually tapped.

Today the click listener set in `onCreateViewHolder` forwards only `vh.itemView` to `determineChildState`. That method asks the parent `RecyclerView` for the child's adapter position with `getChildAdapterPosition(v)`. It then looks the holder up again by that position with `findViewHolderForAdapterPosition` and hands both on unchanged. `getChildAdapterPosition` reports `RecyclerView.NO_POSITION` in two cases: the row's item has just been removed, or the adapter has changes that are not yet laid out. Nothing here checks for that value, so the listener receives -1. Looking up a holder by -1 gives null, so the listener also receives a null holder. Fragments that use this adapter call `getItem(position)` in their click handler, and `getItem` goes straight to `_itemList.get(position)`.

Example: a list of three items, where the user taps the last row just as that item is removed. The present code calls the listener with position -1 and holder null. The fragment then calls `getItem(-1)`, which throws `IndexOutOfBoundsException`. Under the new code the same tap finds `NO_POSITION`, returns early, and never calls the listener. An ordinary tap on the second row of a settled list still gives position 1, as before. The only difference is that the holder passed on is the one created for that row.

The fix has two parts. First, `determineChildState` returns early when the position equals `RecyclerView.NO_POSITION`. A tap that cannot be tied to an item has nothing meaningful to report, so dropping it is the honest outcome. Second, the holder is passed in from the click listener, because the holder that owns the clicked view is already captured there as `vh`. A lookup by position can miss that holder or return a different one while changes are pending, so using `vh` removes that gap. I also considered clamping the position or guarding inside `getItem`. Both would hide the problem and let a tap map to the wrong item. They would also change behaviour for every caller of `getItem`, which is not part of this task.

The requirement that the direct parent is a `RecyclerView` stays in place. Taps on rows that are not attached to one still do nothing. The listener interface and its signature do not change, so callers that register through `setOnItemClickListener` keep compiling. The only difference they see is that they no longer get -1 or a null holder. The Javadoc on `determineChildState` currently says the position and holder are passed on "as they are". That will no longer be true, so it has to describe the dropped taps and where the holder comes from. The unchecked cast from the position lookup also goes away with that lookup.

A test should simulate a click on a row whose adapter position is `NO_POSITION` and assert that the registered listener is not called. A second test should click a bound row and assert that the listener receives that row's own holder and its current position.

@@ -55,7 +55,7 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                determineChildState(vh.itemView);
+                determineChildState(vh, vh.itemView);
             }
         });
         return vh;
@@ -71,15 +71,21 @@
 
 
     /**
-     * Acts only when the view's direct parent is a RecyclerView. The position and holder are taken
-     * from that RecyclerView and passed on as they are.
+     * Acts only when the view's direct parent is a RecyclerView and the row still maps to an
+     * adapter position. Clicks that land while the row is being removed, or before pending adapter
+     * changes are laid out, report NO_POSITION; those are dropped instead of being passed on with
+     * position -1. The holder that owns the clicked view is passed on directly, because looking it
+     * up by position can miss it in that window.
      */
-    private void determineChildState(View v) {
+    private void determineChildState(VH viewHolder, View v) {
         ViewParent parent = v.getParent();
         if(parent!=null&& RecyclerView.class.isAssignableFrom(parent.getClass())) {
         RecyclerView recyclerView = (RecyclerView) parent;
             int childAdapterPosition = recyclerView.getChildAdapterPosition(v);
-            VH viewHolder = (VH) recyclerView.findViewHolderForAdapterPosition(childAdapterPosition);
+            if(childAdapterPosition==RecyclerView.NO_POSITION) {
+                // The row is no longer bound to an item, so the click cannot be mapped to one.
+                return;
+            }
             onRecyclerViewItemClickedInternal(this,viewHolder,v,childAdapterPosition);
         }
     }
